The save screen keeps track of the saved file only in memory, and it trusts that memory without checking it. If the screen is recreated, for example on rotation, it forgets that the picture was already saved, so the next Save or Share writes a second copy under a new name. If the saved file is deleted while the screen is open, Share still hands the missing path to the share sheet, and Save still reports success. The screen should remember its saved file across recreation and notice when that file no longer exists.

Today the screen decides whether a picture has been saved by looking only at the `savedPath` field. Both click handlers test `TextUtils.isEmpty(savedPath)`. An empty value sends the user through `requestStoragePermission()`. A non-empty value means Save sets `RESULT_OK` and finishes, and Share calls `ShareHelper.sharePicture(mContext, savedPath)` directly. The field is set inside the permission callback, before the copy starts, and is cleared again only in `onLoadFailed`.

That field has two weaknesses. First, it is a plain instance field. When the activity is recreated, for example after a rotation or after the process is restored, the new instance starts with `savedPath` null. The class comment says a save started by Share keeps the screen open. So a user who shares, rotates the phone and then taps Save gets a second trip through the permission request. Each grant builds a new name from `BitmapComposer.createFileName()`, so the same picture lands in the save directory twice.

Second, nothing ever checks that the path still points at a file. If the user opens the gallery from the share sheet, deletes the image and comes back, `savedPath` is still non-empty. Share then passes a path with nothing behind it to `ShareHelper.sharePicture`, and Save reports `RESULT_OK` even though no file exists. The class comment already says that sharing needs a saved file, and a deleted file breaks that promise.

Both problems come from the same gap. The screen's idea of "saved" should mean a file that exists now, and that idea should survive recreation. I want one small helper that both buttons ask, plus saving and restoring the path through the activity's instance state.

For recreation I override `onSaveInstanceState` to put `savedPath` into the bundle under a private key, and only when it is non-empty. I override `onRestoreInstanceState` to read it back. The framework calls `onRestoreInstanceState` after `onStart`, which is probably after `initView` has run from the base class's `onCreate`. That ordering works here: the click listeners read the field when they are clicked, not when they are set up, so a value restored later is still seen. I prefer this to reading the bundle inside `initView`, because `initView` takes no bundle and the base class's `onCreate` would have to change. Both overrides are `protected`, matching the framework's declarations, and both call `super` first so the base class's own state handling is untouched.

On restore I accept the path only if `new File(path).exists()`. If the file vanished while the screen was away, there is no reason to bring back a stale value only to clear it on the next click.

For the click-time check I add a private `hasSavedFile()`. It returns false for an empty `savedPath` and true when the file exists. When the path is set but the file is gone, it sets `savedPath` to null and returns false. Clearing the field keeps the screen's state honest after the check, rather than leaving a dangling path for the next tap. Both handlers replace `TextUtils.isEmpty(savedPath)` with `!hasSavedFile()`, and everything after that test stays as it is. Save with an existing file still sets `RESULT_OK` and finishes. Share with an existing file still shares `savedPath`. A missing or deleted file sends either button into `requestStoragePermission()`, which builds a fresh name and copies again. `SaveFileTask` then shares or finishes based on the clicked view, exactly as it does for a first save.

I considered doing the existence check inside `requestStoragePermission()` instead. It already tests `new File(path).exists()`, but that test is about the new path it just built, not the old one. The decision about whether to save at all is made in the click handlers, so the check belongs there.

One case needs care: a tap while the copy is still running. `savedPath` is set before the copy begins, so during that window the file may not exist yet. With the new check, such a tap would clear the path and start another save rather than share a file that is not finished. That is arguably better than today's behaviour of sharing or finishing on a half-written or missing file. Also, `showLoading("")` is shown for the whole copy and probably blocks touches, so this case should rarely occur. I leave the permission flow and `onLoadFailed` exactly as they are.

Here is a concrete example. Suppose a Share has saved the picture, `savedPath` points at it, and the user rotates the screen and taps Save. Today the new instance has `savedPath` null, so Save requests permission again and writes a second file with a new name. With the change, the bundle carries the path, `onRestoreInstanceState` finds the file and restores it, `hasSavedFile()` returns true, and Save sets `RESULT_OK` and finishes without writing anything.

A second example: `savedPath` is set but the user has deleted that image. Today Share calls `ShareHelper.sharePicture` with the dead path. With the change, `hasSavedFile()` sees the file is gone, clears `savedPath` and returns false, so Share runs the save flow and shares the freshly written copy.

The callers only use `Companion.launch` to open the screen with a picture, and `SaveFileTask` uses the three static accessors. None of those signatures or results change. The intent extra `"Picture"` stays the same. The new bundle key is private and lives only in transient instance state, not in any stored format. The result codes are unchanged: `RESULT_OK` is still set only on Save with a saved file or from the home button.

Some comments become false and must be updated. The class comment should say that the saved file is remembered across recreation and that a missing file is saved again. The comment above the Save check currently says that an empty `savedPath` means nothing has been saved, and that once a path exists Save only returns `RESULT_OK`. The comment above the Share check speaks of an "unsaved picture". Both should now cover a file that has gone. The only new import is `android.os.Bundle`.

A test should pin down three things. First, after a successful save and a recreation of the activity, a Save tap finishes with `RESULT_OK` and does not start another permission request. Second, after the saved file is deleted, Share goes through the permission request instead of sharing, and `savedPath` is cleared. Third, a bundle holding a path to a file that does not exist leaves `savedPath` empty after restore. The existing editor test already starts this activity, so these cases can probably sit alongside it, using a temporary file under the save directory.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,10 +35,13 @@
  * Final preview screen. After storage permission is granted it copies the picture into the save
  * directory and refreshes the gallery; then a save started by Save finishes, and one started by
  * Share shares the saved file and keeps the screen. Sharing needs a saved file.
+ * The saved file is remembered across recreation of the screen, and a saved file that no longer
+ * exists on disk is forgotten, so the next Save or Share saves the picture again.
  */
 public final class PsSaveActivity extends PsBaseActivity {
     public static final Companion Companion = new Companion();
     private View clickedView;
+    private static final String STATE_SAVED_PATH = "SavedPath";
     private String savedPath;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -84,9 +88,9 @@
 
         findCachedView(R.id.saveButton).setOnClickListener(view -> {
             clickedView = view;
-            // An empty savedPath means nothing has been saved yet, so the save flow runs first.
-            // Once a path exists, Save only returns RESULT_OK.
-            if (TextUtils.isEmpty(savedPath)) {
+            // Nothing saved yet, or the saved file has since been deleted: the save flow runs first.
+            // Once a file exists at savedPath, Save only returns RESULT_OK.
+            if (!hasSavedFile()) {
                 requestStoragePermission();
             } else {
                 setResult(RESULT_OK);
@@ -96,9 +100,9 @@
 
         findCachedView(R.id.shareButton).setOnClickListener(view -> {
             clickedView = view;
-            // Sharing needs a file on disk, so an unsaved picture goes through the save flow,
-            // which shares it once saved.
-            if (TextUtils.isEmpty(savedPath)) {
+            // Sharing needs a file on disk, so an unsaved picture, or one whose saved file has gone,
+            // goes through the save flow, which shares it once saved.
+            if (!hasSavedFile()) {
                 requestStoragePermission();
                 return;
             }
@@ -141,6 +145,40 @@
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved file across recreation so a rotated screen does not save a second copy.
+        if (!TextUtils.isEmpty(savedPath)) {
+            outState.putString(STATE_SAVED_PATH, savedPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_SAVED_PATH);
+        // A file deleted while the screen was away is not trusted; the next Save or Share saves again.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            savedPath = path;
+        }
+    }
+
+    /**
+     * True when a save has produced a file that is still on disk. A path whose file has gone
+     * (removed from the gallery, for example) is cleared so the save flow writes a fresh copy.
+     */
+    private boolean hasSavedFile() {
+        if (TextUtils.isEmpty(savedPath)) {
+            return false;
+        }
+        if (new File(savedPath).exists()) {
+            return true;
+        }
+        savedPath = null;
+        return false;
+    }
+
     /**
      * Same caching rules as in the blur screen: misses return null and are not cached.
      */
